`i_2.H` accepts the full set of pager settings, but passes only the state, the modifier and the page content on to `HorizontalPager`. If a caller supplies, say, content padding or page spacing, the value disappears without a trace and the pager just looks wrong. Such a call should leave a warning in the log with the ignored values, without flooding it on recomposition. Pager behaviour must not change.

`H` takes ten pager settings, from `contentPadding` to `snapPosition`, and a `defaults` mask, but uses none of them. Its comment explains why: the expected call leaves every parameter after `modifier` default, which is mask 16380, so only `state`, `modifier` and `pageContent` go on. That assumption is never checked. The function also suppresses `UNUSED_PARAMETER`, so the compiler does not point at the ignored arguments either. If a call ever clears one of those bits, the pager is drawn with default settings and nothing explains why.

The mask is what makes this detectable. 16380 covers bits 2 to 13, and a cleared bit means that the caller supplied a value. I therefore compute the supplied bits as 16380 and the inverse of `defaults`, and warn when the result is not zero. Testing the arguments themselves would be less reliable, because a null or a `pageSpacing` of 0 can be a placeholder or a real choice. Forwarding the settings would be a different change: most of them arrive as `Any?`, and it would alter what is drawn. Throwing would turn a cosmetic fault into a crash. A warning through `android.util.Log` keeps the result as it is.

With `defaults` at 16380, the supplied bits are 0 and nothing is logged, so the expected call stays silent. With `defaults` at 16376, bit 2 is cleared. Today the padding passed in `contentPadding` is lost silently; with the change the pager is composed in the same way, but the log shows supplied bits 0x4 and the value of `contentPadding`. Bits 0 and 1 lie outside the mask, so a call with 16382, which also leaves `modifier` default, does not warn. I print the raw bits beside all ten values instead of translating bits into names, because the mask covers twelve bits while `H` receives only ten settings. A name derived from the position could therefore be wrong.

`H` can run again on every recomposition, so an unconditional warning would bury the rest of the log. I remember each combination of supplied bits and log it once per process. The cost is that a second call site with the same combination, or a later change of value, is not reported. I accept that, since the first warning already reveals the gap. The set is synchronized in case composition happens on more than one thread, and the message is built in a lambda, so the silent path formats no strings.

A test should pin down that 16380 and 16382 log nothing, that 16376 logs one warning containing 0x4 and the padding value, and that repeating the 16376 call adds no second one. Because the remembered combinations live in the object, each test case needs its own mask or a fresh process. The comment above `H` should also mention the warning, so that the next reader knows that ignored settings are reported.

@@ -31,6 +31,23 @@
 
 // kotlinx.serialization.json JsonElementBuildersKt members (and R8 outlines of them), merged into one class
 object i_2 {
+    // the default-mask bits (2 to 13) of the HorizontalPager parameters that H does not pass on
+    private const val PAGER_IGNORED_BITS = 16380
+
+    // the combinations of supplied bits already logged, so that recomposition does not repeat a warning
+    private val loggedPagerBits: MutableSet<Int> = java.util.Collections.synchronizedSet(mutableSetOf<Int>())
+
+    // logs, once per combination of bits, that a caller of H supplied parameters which H leaves default
+    private fun warnIgnoredPagerArguments(defaults: Int, arguments: () -> String) {
+        // a cleared bit in the mask means that the caller supplied the parameter
+        val supplied = PAGER_IGNORED_BITS and defaults.inv()
+        if (supplied == 0 || !loggedPagerBits.add(supplied)) return
+        android.util.Log.w(
+            "HorizontalPager",
+            "Ignoring supplied parameters (default mask $defaults, supplied bits 0x${supplied.toString(16)}): ${arguments()}",
+        )
+    }
+
     // kotlinx.serialization.json JsonObjectBuilder.put(key, Number?)
     @JvmStatic
     fun c0(builder: kotlinx.serialization.json.JsonObjectBuilder, key: String, value: Number?): kotlinx.serialization.json.JsonElement? =
@@ -42,7 +59,8 @@
         builder.put(key, value)
 
     // foundation HorizontalPager(state, modifier, ..., pageContent) with the Composer passed by hand; the call
-    // leaves every parameter after modifier default (mask 16380), so only state, modifier and pageContent go on
+    // leaves every parameter after modifier default (mask 16380), so only state, modifier and pageContent go on;
+    // a call that supplies any of the others still gets their defaults, and a warning in the log says so
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun H(
@@ -51,6 +69,12 @@
         userScrollEnabled: Boolean, reverseLayout: Any?, key: Any?, pageNestedScrollConnection: Any?, snapPosition: Any?,
         pageContent: Any, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int,
     ) {
+        warnIgnoredPagerArguments(defaults) {
+            "contentPadding=$contentPadding, pageSize=$pageSize, pageSpacing=$pageSpacing, " +
+                "verticalAlignment=$verticalAlignment, flingBehavior=$flingBehavior, " +
+                "userScrollEnabled=$userScrollEnabled, reverseLayout=$reverseLayout, key=$key, " +
+                "pageNestedScrollConnection=$pageNestedScrollConnection, snapPosition=$snapPosition"
+        }
         val body: @androidx.compose.runtime.Composable () -> Unit = {
             androidx.compose.foundation.pager.HorizontalPager(
                 state, modifier ?: androidx.compose.ui.Modifier,
